Registration and profile forms need to accept a mainland resident ID number, but the validators have no check for one. A bare regex would not be enough: it would let through numbers with a wrong check character or impossible birth dates such as 30 February. `checkInput` has no key for this field either, so its catch-all branch passes every value unchecked.

The validators should check both the current 18-character form and the older 15-digit form, including the birth date and the check character. The check should be callable directly, and also through `checkInput` under key "6".

The class holds static validators for the usual registration fields. These are username, nickname, password, cell phone and e-mail, plus a keyed dispatcher, `checkInput`, that forms use to pick a rule by a short string. Every check ends in `startCheck`, which compiles the pattern and calls `matches()`, so each pattern has to cover the whole string. For the identity number there is nothing at all. In `checkInput` the last branch is a plain `else` that sets `rs = true`, with a comment saying any other key passes without a check. A form that sends its ID field under a new key gets every value accepted today. For example, `checkInput("6", "hello")` is true.

A resident ID number cannot be validated by shape alone. The 18-character form is a non-zero first digit, sixteen more digits and a final character that is a digit or X. That final character is a checksum over the first seventeen digits. Digits 7 to 14 are a birth date in yyyymmdd form. The older 15-digit form has a six-digit yymmdd date in positions 7 to 12 and no check character. A regex can enforce the lengths and the character classes. It cannot compute a weighted sum modulo 11, and it can only approximate month lengths, and leap years in particular. So the new check is regex first, then arithmetic.

I am adding a public `checkIdCard(String)` beside `checkCellPhone`, in the same shape as the other public checks, with the same Chinese javadoc stub. It first tries `[1-9]\d{16}[0-9Xx]` through `startCheck`, so the usual full-string semantics apply. If that matches, it slices out year, month and day with `substring` and `Integer.parseInt`. The regex has already guaranteed those positions are digits, so `parseInt` cannot throw there. Next comes the date check. Last, it compares `Character.toUpperCase` of the eighteenth character with the expected check character. Accepting a lowercase x is deliberate, because people type it that way and the standard letter is the capital X. If the 18-character pattern does not match, the method tries `[1-9]\d{14}`. On a match it reads the two-digit year as 1900 plus yy, which is how the legacy numbers were issued, and validates only the date. Anything else returns false.

The checksum goes in a small private helper, `idCheckCode`. It multiplies the first seventeen digits by the fixed weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and sums the products. It then indexes the sum modulo 11 into the check codes 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. Both tables become `private static final` arrays at the top of the class, so they are built once and sit together where they can be read against each other. They are private, so no caller can come to depend on them.

For the date I use `java.util.Calendar` rather than `java.time`. The rest of the class only uses `java.util.regex`, and I would rather not assume the project builds on a newer platform level than it needs. The private helper `isValidBirthDate` rejects years before 1900, months outside 1 to 12 and days below 1. It then clears a calendar, sets it to the first of the given month and asks `getActualMaximum(Calendar.DAY_OF_MONTH)`. That gives 28 or 29 for February according to the Gregorian rules, without me writing the leap-year rule by hand. Finally it sets the real day and rejects a birth date after the current instant, so a number dated next year does not pass. A cleared calendar set to a date sits at midnight, so a birth date of today is not after now and is accepted.

A single `SimpleDateFormat` with `setLenient(false)` was the other obvious option. I am not taking it, because it drags in a checked `ParseException` and a try/catch that none of the other methods in the class have. The calendar approach reads as plain arithmetic.

Take `"11010519491231002X"` as a worked example. Today `checkInput("6", ...)` accepts it only because the key is unknown. With the new check, the products of digits and weights are 7, 9, 0, 5, 0, 20, 2, 9, 24, 27, 7, 18, 30, 5, 0, 0, 4, which sum to 167. Then 167 mod 11 is 2, which selects X, so the check character matches. The date 1949-12-31 is valid, and the result is true. Changing the last character to `1` gives `"110105194912310021"`. Today that is also true under key "6", and after the change it is false because 1 is not X.

A date example: `"110105194902300021"` has the shape of an 18-character number but a birth date of 1949-02-30. February 1949 has at most 28 days, so it fails before the checksum is computed. In the legacy form, `"110105491231002"` matches the fifteen-digit pattern, its date reads as 1949-12-31, and it passes.

On the dispatcher side, I add a `"6"` branch that sets `rs = checkIdCard(value)`. It goes after `"5"` and before the final `else`, so keys "1" to "5" keep their current rules. That `else` and its comment stay as they are and remain true: any other key, null included, still passes. This is the one change a caller of `checkInput` would notice. Key "6" used to fall through to `true` and now really validates. If any form already sends key "6" for some unrelated field, its behaviour changes, so that probably still has to be checked in the forms.

`checkInput` has never said which key means what; a reader has to read the branches. Since I am adding a key anyway, I am giving it a javadoc in the style of the others. It lists the keys 1 to 6 with a short description of each, and says that other keys always pass. The header comment at the top of the file also gets a sentence saying there is now an ID number check with date and check-character validation, so that comment stays a true summary.

On null input, `checkIdCard(null)` ends in `Pattern.matcher(null)` and throws a NullPointerException, just as `checkCellPhone(null)` and `checkEmailWithSuffix(null)` do today. Key "6" with a null value therefore behaves like keys "2" and "3". I keep that consistency and add no special case. The phone check that the login dialog relies on is not touched, so that call site keeps its current result.

A test should pin several cases. The X-ending sample passes and so does its lowercase variant. The same number with a wrong final digit fails. The 30 February date fails. 2000-02-29 passes as a leap day, while 1900-02-29 fails because 1900 is not a leap year in the Gregorian calendar. A birth date in the future fails, and a year before 1900 fails. A valid fifteen-digit number passes, and seventeen or nineteen digits fail. A leading zero fails. A non-digit inside the first seventeen positions fails. `checkInput("6", ...)` agrees with the direct check, and `checkInput("7", anything)` is still true.

@@ -2,10 +2,13 @@
  * Static input validators built on java.util.regex. Each check compiles its pattern and calls
  * matches() through startCheck, so the whole string must match even where a pattern has no ^ or $.
  * checkInput chooses a rule by a string key, and strlength gives a weighted length in which
- * characters at or above 0x80 count as two.
+ * characters at or above 0x80 count as two. checkIdCard validates resident ID numbers in the
+ * 18-character and legacy 15-digit forms, including the birth date and, for 18 characters, the
+ * check character.
  */
 package com.selvalin.config;
 
+import java.util.Calendar;
 import java.util.regex.Pattern;
 
 /**
@@ -13,6 +16,10 @@
  * 
  */
 public class RegexChk {
+
+    private static final int[] ID_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+
+    private static final char[] ID_CHECK_CODES = { '1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2' };
 
     /**
      * 验证用户名
@@ -58,6 +65,35 @@
         return startCheck("^[1][\\d]{10}", sourceStr);
     }
 
+    /**
+     * 验证身份证号码
+     * 
+     * @param sourceStr
+     * @return
+     */
+    public static boolean checkIdCard(String sourceStr) {
+        // 18 characters: six region digits, an eight-digit birth date, three sequence digits and a
+        // check character that is a digit or X; the older 15-digit form carries a six-digit date
+        // that is read as 19yymmdd and has no check character.
+        if (startCheck("[1-9]\\d{16}[0-9Xx]", sourceStr)) {
+            int year = Integer.parseInt(sourceStr.substring(6, 10));
+            int month = Integer.parseInt(sourceStr.substring(10, 12));
+            int day = Integer.parseInt(sourceStr.substring(12, 14));
+            if (!isValidBirthDate(year, month, day)) {
+                return false;
+            }
+            char expected = idCheckCode(sourceStr.substring(0, 17));
+            return Character.toUpperCase(sourceStr.charAt(17)) == expected;
+        }
+        if (startCheck("[1-9]\\d{14}", sourceStr)) {
+            int year = 1900 + Integer.parseInt(sourceStr.substring(6, 8));
+            int month = Integer.parseInt(sourceStr.substring(8, 10));
+            int day = Integer.parseInt(sourceStr.substring(10, 12));
+            return isValidBirthDate(year, month, day);
+        }
+        return false;
+    }
+
     public static boolean checkEmailWithSuffix(String sourceStr) {
         return startCheck("\\w+([-+.]\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*", sourceStr);
     }
@@ -66,11 +102,35 @@
         return Pattern.compile(regex).matcher(str).matches();
     }
 
+    private static boolean isValidBirthDate(int year, int month, int day) {
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        // Month length follows the Gregorian rules, so 29 February passes only in leap years.
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
+    }
+
     private static boolean isLetter(char c) {
         int k = 0x80;
         // c / 0x80 is zero only for values 0 to 127, so this returns true for any ASCII character,
         // digits included.
         return (c / k) == 0;
+    }
+
+    private static char idCheckCode(String first17) {
+        // Weighted sum of the first seventeen digits, taken modulo 11 into the check code table.
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (first17.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return ID_CHECK_CODES[sum % 11];
     }
 
     /**
@@ -96,6 +156,16 @@
         return len;
     }
 
+    /**
+     * 按类型校验输入
+     * 
+     * Keys: "1" name of weighted length 4 to 16, "2" cell phone, "3" e-mail, "4" weighted length
+     * up to 40, "5" weighted length up to 120, "6" resident ID number; any other key passes.
+     * 
+     * @param key
+     * @param value
+     * @return
+     */
     public static boolean checkInput(String key, String value) {
         boolean rs = false;
         if ("1".equals(key)) {
@@ -112,6 +182,8 @@
             rs = strlength(value) <= 40;
         } else if ("5".equals(key)) {
             rs = strlength(value) <= 120;
+        } else if ("6".equals(key)) {
+            rs = checkIdCard(value);
         } else {
             // Any other key, including null, passes without a check.
             rs = true;
